RootTelemetryConfiguration accepts any integer for the batch period in milliseconds and for the cap on method invocations per batch. A negative value, which makes no sense for a duration or a count, is stored as it comes, returned by the getters and written on into the next Parcel. Code that schedules or sizes batches then has to defend itself against it. Negative values for these two settings should be treated as zero everywhere: in the getters and in what gets parcelled. Nothing should be thrown. Zero, positive values, the version and both switches must behave as today, and the parcel layout must stay the same.

The constructor copies its arguments straight into the fields. For the version and the two switches that is fine, because any value is at least readable. For batchPeriodMillis and maxMethodInvocationsInBatch it is not: one is a length of time and the other a count, and neither has a sensible reading below zero. Nothing on the way in looks at the sign, so an instance can claim to collect a batch for minus five seconds, or to allow minus one invocation in it.

The bad value also does not stay put. getBatchPeriodMillis and getMaxMethodInvocationsInBatch return the fields untouched, and writeToParcel sends ids 4 and 5 through those same getters. An instance that arrives with a negative number therefore hands it to whoever asks, and passes it on when it is parcelled again. ConnectionTelemetryConfiguration keeps one of these objects in a final field and returns it from getRootTelemetryConfiguration, so the number can travel some way from where it entered before anything uses it.

Take version 1, true, false, a batch period of -5000 and a cap of 100. Today getBatchPeriodMillis returns -5000, getMaxMethodInvocationsInBatch returns 100, and id 4 in the parcel carries -5000. With the correction the getter returns 0, the cap is still 100, and id 4 carries 0. For a second case, a period of 30000 with a cap of -1 gives 30000 and -1 today, and 30000 and 0 afterwards. The two settings are corrected independently; a bad one does not drag the good one along.

The question is what to do with a negative. Throwing IllegalArgumentException is the obvious strict answer, but it is the wrong one here. The header comment says the object in CREATOR does the reading side, and that reader probably ends up in this constructor. A refusal would then surface while a Parcel is being read, possibly in a different process from the one that supplied the number. Failing a whole read over a telemetry setting is a poor trade, so I want the value repaired quietly.

Zero is the natural repair. It is the closest value in range, and it invents no policy: a made-up default such as some number of seconds would be a decision about batching that this class has no business taking. Code that compares a batch size against the cap, or uses the period as a delay, most likely already treats a negative much like zero, so the practical effect there should be small. The gain is that the value no longer needs that kind of luck.

Where to do it matters too. I could correct in the two getters and leave the fields raw. Since writeToParcel reads through the getters, the parcel would come out right as well, but the fields would then hold something different from what the object reports, and any later method in the class that touched a field directly would bring the problem back. The values are set once in the constructor and never change, so correcting them there gives a single truth for the fields, the getters and the parcel, and the getter bodies can stay as they are.

Correcting only in writeToParcel would be worse still: the receiving side would see zero while the sending side kept answering with the negative number. Two ends of the same transfer should agree, and with the constructor doing the work they do. It also means a negative value that some other sender has already put into a Parcel is cleaned when it is read here, provided the reader goes through this constructor, which is worth confirming.

Both settings follow the same rule, so I put it in one small private static helper, raiseToZero, built on Math.max. Having it in one place lets the comment explain why zero is used and why nothing is thrown, and keeps the two assignments from drifting apart. Math.max is also safe at the extreme: Integer.MIN_VALUE becomes 0 with no negation that could overflow. Zero itself passes through unchanged, and so does every positive value up to Integer.MAX_VALUE.

I leave the version alone on purpose. It is an identifier and not a quantity, and replacing an odd version with zero could make the object claim something it is not. The switches have no invalid state. The parcel format also stays as it is: the same ids 1 to 5, in the same order, with the same write calls. The only thing that can differ is the number under id 4 or 5, and only when it would have been negative.

One assumption still has to be checked: that no sender uses a negative number as a signal, for instance -1 for a cap that does not apply. Nothing in the constructor or the getters defines such a meaning, so I take it that there is none, but a quick look at the consumers of the two getters should settle it. Because the rule now becomes part of the contract, the header comment, the field comments, the constructor and the two getters should all say so; otherwise a reader would expect the argument back as given.

A test should pin down the boundary on both settings separately: -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1 and Integer.MAX_VALUE come back unchanged. It should check that a negative period leaves a positive cap untouched and the reverse, and that a negative version is still returned as passed. A round trip through a Parcel, starting from a negative period and cap, should yield zeros on the far side with the version and both switches intact.

@@ -1,7 +1,9 @@
 /*
  * Holds five fixed telemetry settings (a version, switches for method invocation and method timing
  * data, a batch period in milliseconds and a cap on invocations per batch) and moves them through
- * an Android Parcel. Values are set once in the constructor and never change afterwards.
+ * an Android Parcel. Values are set once in the constructor and never change afterwards. A batch
+ * period or an invocation cap below zero has no meaning, so the constructor stores zero in its
+ * place; the version and the two switches are kept exactly as given.
  * writeToParcel sends each value through its getter under ids 1 to 5, and the n1_2 object in
  * CREATOR does the reading side.
  */
@@ -40,12 +42,29 @@
   @SafeParcelable.c_2(id = 3, getter = "getMethodTimingTelemetryEnabled")
   private final boolean methodTimingTelemetryEnabled;
 
+  /**
+   * Batch period in milliseconds. Never negative, the constructor sees to that.
+   */
   @SafeParcelable.c_2(id = 4, getter = "getBatchPeriodMillis")
   private final int batchPeriodMillis;
 
+  /**
+   * Cap on invocations per batch. Never negative, the constructor sees to that.
+   */
   @SafeParcelable.c_2(id = 5, getter = "getMaxMethodInvocationsInBatch")
   private final int maxMethodInvocationsInBatch;
 
+  /**
+   * Stores the five settings. The two quantities are corrected here rather than in the getters, so
+   * that the fields, the getters and the written Parcel always agree.
+   *
+   * @param version kept as given
+   * @param methodInvocationTelemetryEnabled kept as given
+   * @param methodTimingTelemetryEnabled kept as given
+   * @param batchPeriodMillis batch period in milliseconds; a negative value is stored as zero
+   * @param maxMethodInvocationsInBatch cap on invocations per batch; a negative value is stored as
+   *     zero
+   */
   @SafeParcelable.b_2
   public RootTelemetryConfiguration(
       @SafeParcelable.e_2(id = 1) int version,
@@ -56,10 +75,15 @@
     this.version = version;
     this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
     this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-    this.batchPeriodMillis = batchPeriodMillis;
-    this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+    this.batchPeriodMillis = raiseToZero(batchPeriodMillis);
+    this.maxMethodInvocationsInBatch = raiseToZero(maxMethodInvocationsInBatch);
   }
 
+  /**
+   * Returns the cap on invocations per batch.
+   *
+   * @return zero or more; zero also stands for a negative value passed to the constructor
+   */
   @p1.a_2
   public int getMaxMethodInvocationsInBatch() {
     return maxMethodInvocationsInBatch;
@@ -80,6 +104,11 @@
     return version;
   }
 
+  /**
+   * Returns the batch period in milliseconds.
+   *
+   * @return zero or more; zero also stands for a negative value passed to the constructor
+   */
   @p1.a_2
   public int getBatchPeriodMillis() {
     return batchPeriodMillis;
@@ -91,6 +120,7 @@
     // sit between the two calls.
     int i = r1.a_2.a(dest);
     // Fields go out in id order 1 to 5, read through the getters rather than the raw fields.
+    // Ids 4 and 5 are never negative here, so a bad value is not passed on to the next reader.
     r1.a_2.F(dest, 1, getVersion());
     r1.a_2.g(dest, 2, getMethodInvocationTelemetryEnabled());
     r1.a_2.g(dest, 3, getMethodTimingTelemetryEnabled());
@@ -98,4 +128,16 @@
     r1.a_2.F(dest, 5, getMaxMethodInvocationsInBatch());
     r1.a_2.b(dest, i);
   }
+
+  /**
+   * Replaces a negative duration or count with zero, the nearest value that makes sense. Nothing is
+   * thrown, because the value may come from a Parcel filled by another process, and one bad
+   * telemetry setting should not make the whole read fail.
+   *
+   * @param value the duration or count as it was passed in
+   * @return the same value, or zero if it was negative
+   */
+  private static int raiseToZero(int value) {
+    return Math.max(value, 0);
+  }
 }
